When an enemy's goal cannot be reached, the path finder gives up and returns null. That happens when the goal tile is walled off, blocked for the enemy's hitbox, or on the outer ring of the map, which the search never enters. A chasing enemy then has no path at all and stands still, even though it could get much closer. I want to be able to ask for a finder that, in that case, returns the path to the reachable tile nearest the goal instead. Existing finders and their callers must behave exactly as they do now.

Today findPath runs A* from the start cell. Each pass it takes the open cell with the lowest totalCost, moves it to the closed list and looks at its four neighbours. Once the goal cell is taken from the open list, it walks parent links back to the start and returns the steps. If the do-while loop ends because the open list is empty, control falls out of the try block with ret still null, so the caller gets null. The documentation of findPath says so directly: null when the open list runs dry.

That dry case is common for an enemy that chases something. The neighbour test only admits columns 1 to columns-2 and rows 1 to rows-2. A goal on the outer ring is therefore never even placed on the open list. A goal whose tile fails game.blockerAt for the enemy's hitbox is never placed there either. In both cases the search floods every reachable interior cell and then returns null. That flood costs the most work of any search, and it throws away everything it learned about which reachable cell got closest.

What I want is an opt-in fallback. When the search runs dry, the finder returns the path to the closed cell with the smallest Manhattan distance to the goal. The option belongs to the finder and not to each call. GameScreen builds a fresh PathFinder per enemy at the point of use, and FieldTest does the same. A second constructor that takes a boolean is the least disruptive way to express it. The existing two-argument constructor delegates with false, so `new PathFinder(this, m)` and `new PathFinder(g, n)` build exactly what they build today. The finder keeps the choice in a package-private field, acceptNearest, in the same style as its other fields.

Tracking the nearest cell fits the point where a cell is closed, right after closedList.addElement(current). Every closed cell is one the search actually reached through valid steps, and its parent chain leads back to the start. The start itself is closed first, so I seed nearest with the start and its distance before the loop. If nothing reachable gets closer, the fallback path comes back empty. That is the honest answer "you are already as close as you can get". It also matches what the method already returns when start equals goal.

For the distance I use a small helper that computes the Manhattan distance in tiles as a plain int, from the cell's col and row against the goal. It sits next to the path builder, and its comment records why it does not reuse the cached heuristic field.

Ties need a rule. Several closed cells can sit at the same distance from the goal. I break ties on costFromStart and keep the cheaper one. The comparison is strict, so among equally cheap cells the first one closed wins. Cells are closed roughly in order of totalCost, so the first one found at a given distance is usually the cheap one anyway. The explicit tie-break makes that guaranteed rather than incidental. The start has costFromStart 0, so it can never lose a tie to another cell at its own distance. A reachable cell therefore replaces the start only if it is strictly nearer the goal.

The backtracking loop currently lives inline in the goal branch. The fallback needs the same walk, starting from a different cell. I move it into a buildPath method that takes the end cell plus the start coordinates. It keeps the same stop condition: reaching the start coordinates or a self-parented cell. It also keeps the same two parallel Vectors of Integer and the same copy into an int[][]. The goal branch becomes a single call. Its output is identical, including the documented example where start (1,1), then (2,1), then (2,2) gives {{2,2},{2,1}}. That example now lives in the comment on buildPath, since that is where the walk happens.

The alternative the code suggests is to hand out the nearest cell's coordinates and let the caller run a second findPath to it. That would repeat the whole flood that just finished, and it would make every caller repeat the same logic. The closed cells already carry the parent links, so building the path from them right away costs one backtrack.

The fallback runs inside the try block after the do-while ends, and only when acceptNearest is set. The exception behaviour therefore stays as it is. A ClassCastException from the Mover cast, or any other exception during the search, is printed, and the method returns null because ret is never assigned. The catch comment says ret is assigned only on success. I reword it so it does not imply that success means reaching the goal. It now says ret is assigned only after the search completes.

Take an example on a 20-column map. Start is (10,5), the goal is (19,5), and row 5 is open from column 10 to 18. Column 19 is outer ring, so the goal never enters the open list. With the current code, and with a default finder after the change, the flood ends and the result is null. With acceptNearest set, the nearest closed cell is (18,5) at distance 1. It is the only enterable cell that close, because column 19 is excluded and (18,4) and (18,6) are at distance 2. Its costFromStart is 8 straight steps of 16, so 128. The walk back yields (18,5), (17,5) and so on down to (11,5). That is an array of 8 pairs, ordered from the nearest cell back to the step after the start, exactly as a found goal would be ordered.

A second example is an enemy boxed in on all four sides. Today the first pass closes the start, finds no valid neighbour, the open list empties, and the result is null. With acceptNearest set, nearest is still the start, and buildPath returns an empty array at once. The caller's Mover.setPath probably treats an empty path as "no movement", which is the right outcome for a trapped enemy. That still needs checking against how setPath handles zero-length arrays versus null.

Nothing changes for a reachable goal. The goal branch returns inside the loop before the fallback is ever considered, and tracking the nearest cell only reads cells and assigns two locals. The FieldTest case from (18,16) to (2,16) still expects a path of length 16, and it gets it with the default constructor. The comments at the top of the class and on findPath are extended to describe the new mode. That covers the empty-array case and the fact that an exception still gives null, so neither comment becomes false.

The tests should pin down four cases. First, a finder with acceptNearest false still returns null for an unreachable goal such as an outer-ring tile. Second, the same search with acceptNearest true returns a path whose first pair is the nearest reachable cell and whose length matches the straight-line steps, like the 8 in the example above. Third, an enclosed start gives an empty array rather than null. Fourth, a reachable goal yields the same array with the option on or off.

@@ -3,7 +3,9 @@
  * right and never onto the outer ring of tiles. A tile counts as open when game.blockerAt reports
  * 0 for the actor's current hitbox placed there. The cells and both lists belong to this finder
  * and are reused on every call, so a PathFinder must not run two searches at once. findPath
- * returns the steps from goal back toward start, or null.
+ * returns the steps from goal back toward start, or null. A finder built to accept the nearest
+ * cell instead returns the steps to the reachable cell closest to the goal when the goal itself
+ * cannot be reached.
  */
 import java.util.Vector;
 
@@ -22,10 +24,25 @@
      */
     Vector openList = new Vector();
     Vector closedList = new Vector();
+    /**
+     * When true, a search whose goal cannot be reached returns the path to the closed cell with
+     * the smallest Manhattan distance to the goal instead of null. Fixed at construction.
+     */
+    boolean acceptNearest;
     public PathFinder(GameScreen game, Enemy actor)
+    {
+        this(game, actor, false);
+    }
+    /**
+     * Builds a finder that, when acceptNearest is true, falls back to the reachable cell closest
+     * to the goal rather than giving null when the goal is walled off, blocked or on the outer
+     * ring.
+     */
+    public PathFinder(GameScreen game, Enemy actor, boolean acceptNearest)
     {
         this.game = game;
         this.actor = actor;
+        this.acceptNearest = acceptNearest;
         cells = new GridCell[game.map.columns][game.map.rows];
         for (byte i = 0; i < game.map.columns; i++)
         {
@@ -38,7 +55,10 @@
     /**
      * Returns an array of {column, row} pairs ordered from the goal back to the step after the
      * start, with the start left out. It returns an empty array when start equals goal, and null
-     * when the open list runs dry or an exception is thrown.
+     * when the open list runs dry or an exception is thrown. With acceptNearest set, a dry open
+     * list instead gives the path to the closed cell nearest the goal, ordered from that cell back
+     * to the step after the start; this is an empty array when no reachable cell is nearer than
+     * the start. An exception still gives null.
      */
     public int[][] findPath(int startColumn, int startRow,
     int goalColumn, int goalRow)
@@ -56,6 +76,9 @@
         // A cell that is its own parent marks the root, which ends the backtracking below.
         start.parent = start;
         openList.addElement(start);
+        // The closed cell nearest the goal so far, used only when acceptNearest is set.
+        GridCell nearest = start;
+        int nearestDistance = distance(start, goalColumn, goalRow);
         int[][] ret = null;
         // Offsets as {column, row}: up, left, right, down.
         int[][] dir = {
@@ -79,6 +102,16 @@
                 current = lowestCell(openList);
                 openList.removeElement(current);
                 closedList.addElement(current);
+                // Ties on distance go to the cell reached more cheaply, so the fallback does not
+                // prefer a detour that ends equally far away.
+                int currentDistance = distance(current, goalColumn, goalRow);
+                if ((currentDistance < nearestDistance) ||
+                ((currentDistance == nearestDistance) &&
+                (current.costFromStart < nearest.costFromStart)))
+                {
+                    nearest = current;
+                    nearestDistance = currentDistance;
+                }
                 for (int i = 0; i < dir.length; i++)
                 {
                     // Neighbours must lie in columns 1 to columns-2 and rows 1 to rows-2. On a
@@ -166,40 +199,61 @@
                 // added to it.
                 if ((current.col == goalColumn) && (current.row == goalRow))
                 {
-                    Vector cols = new Vector();
-                    Vector rows = new Vector();
-                    // Follows parent links from the goal until it reaches the start or a
-                    // self-parented cell. For start (1,1) then (2,1) then (2,2), the result is
-                    // {{2,2},{2,1}}.
-                    while (((current.col != startColumn) || (current.row != startRow)) &&
-                    current.parent != current)
-                    {
-                        cols.addElement(new Integer(current.col));
-                        rows.addElement(new Integer(current.row));
-                        current = current.parent;
-                    }
-
-                    ret = new int[cols.size()][2];
-                    for (int i = 0; i < cols.size(); i++)
-                    {
-                        ret[i][0] = ((Integer) cols.elementAt(i)).intValue();
-                        ret[i][1] = ((Integer) rows.elementAt(i)).intValue();
-                    }
-
-                    cols = null;
-                    rows = null;
+                    ret = buildPath(current, startColumn, startRow);
                     return ret;
                 }
             }
             while (!openList.isEmpty());
+            // Every reachable cell is closed without meeting the goal. The fallback follows the
+            // same parent links as a found goal, so its ordering matches.
+            if (acceptNearest)
+            {
+                ret = buildPath(nearest, startColumn, startRow);
+            }
         }
         catch (Exception e)
         {
             // Any exception, including a ClassCastException from the Mover cast, is printed and
-            // the search gives null, because ret is assigned only on success.
+            // the search gives null, because ret is assigned only after the search completes.
             e.printStackTrace();
         }
         return ret;
+    }
+    /**
+     * Follows parent links from the given cell until it reaches the start or a self-parented
+     * cell, and returns the {column, row} pairs in that order with the start left out. For start
+     * (1,1) then (2,1) then (2,2), the result is {{2,2},{2,1}}.
+     */
+    int[][] buildPath(GridCell current, int startColumn, int startRow)
+    {
+        Vector cols = new Vector();
+        Vector rows = new Vector();
+        while (((current.col != startColumn) || (current.row != startRow)) &&
+        current.parent != current)
+        {
+            cols.addElement(new Integer(current.col));
+            rows.addElement(new Integer(current.row));
+            current = current.parent;
+        }
+
+        int[][] ret = new int[cols.size()][2];
+        for (int i = 0; i < cols.size(); i++)
+        {
+            ret[i][0] = ((Integer) cols.elementAt(i)).intValue();
+            ret[i][1] = ((Integer) rows.elementAt(i)).intValue();
+        }
+
+        cols = null;
+        rows = null;
+        return ret;
+    }
+    /**
+     * Manhattan distance in tiles from the cell to the goal, kept as an int so it cannot wrap
+     * the way the byte heuristic can on wide maps.
+     */
+    int distance(GridCell cell, int goalColumn, int goalRow)
+    {
+        return Math.abs(cell.col - goalColumn) + Math.abs(cell.row - goalRow);
     }
     /**
      * Linear minimum by totalCost; returns null for an empty list.
